The screen tests repeat themselves in ways that make adding a screen riskier than it should be. Two tests each rebuild the full set of screens from REMOTES, MODELS and PAGED, in slightly different shapes. The pager is looked up with the same cast in three places. MainActivity is started with its own copy of the Robolectric setup chain instead of sharing the one used for every other screen. I want one definition of "all screens", one way to reach the pager and one way to start an activity, with every test checking exactly what it checks today.

Today the test class starts every screen through `start`, which casts an `Object` table cell to an activity class and runs `Robolectric.buildActivity(...).setup().get()`. MainActivity is the one exception. `startListsEveryScreenAndATapStartsIt` spells out that same chain again for it. If the way screens are brought up ever changes, for example to add an intent or stop before resume, the main screen could quietly diverge from the rest.

The bigger duplication is the set of screens itself. The list test walks REMOTES, then every row of `concat(MODELS, PAGED)`, taking simple names. The ad test builds a `List<Object>` from REMOTES and walks `concat(MODELS, PAGED)` a second time, adding `row[0]`. The loops do the same thing and differ only in whether they keep the class or its name. The header comment says a screen is covered by adding a row, which only holds if both loops agree on which tables count. A third table added to one loop but not the other would leave a gap that no test notices.

I plan to add a small `screens()` helper that returns a fresh list of every class from REMOTES, followed by the first cell of each MODELS and PAGED row, in table order. It still goes through `concat`, so that method keeps its job. Because the helper returns a new `ArrayList` each time, the ad test can still call `remove(Bahun.class)` on it without touching the shared tables or the fixed-size lists from `Arrays.asList`. The list test maps the classes to simple names and appends "VioreTV" exactly as before. The ad test keeps its `for (Object type : screens)` loop unchanged, since a `List<Class<?>>` iterates fine as `Object`.

To check the counts: REMOTES has 20 classes, MODELS 10 rows and PAGED 4, so `screens()` yields 34 classes. The list test then expects 35 names with VioreTV, the same number the two loops give today. The ad test removes Bahun and walks 33 screens, again the same as now. Bahun_Models stays in both, because it is a different class from Bahun. The order is also unchanged: remotes first, then models, then paged. The list test only uses `remove`, so order doesn't matter there. The ad test visits screens in that order, so keeping it means any failure still points at the same screen first.

For starting activities, I split the work into a generic `launch(Class<T>)` that runs the setup chain and returns `T`, and I keep `start(Object)` as the unchecked-cast wrapper the tables need. MainActivity then comes up through `launch(MainActivity.class)` and gets a `MainActivity` back without any cast. The alternative is to call `start(MainActivity.class)` and cast the result. That would tie the test to MainActivity extending AppCompatActivity, which I would still have to check, and the generic method avoids the question entirely. `start` keeps its name and signature, so every existing call site is unaffected. The comment that explained the cast moves onto `start`, and the comment about setup moves onto `launch`.

The pager lookup `(ViewPager) screen.findViewById(R.id.pager)` appears in `assertPages`, in the paged half of `nextFlipsEveryRemoteAndWraps` and in `modelsTabsSwitchPagesAndSwipesSelectTabs`. A `pager(screen)` helper states the shared id once. The local variable named `pager` in `assertPages` can keep its name, because Java resolves `pager(screen)` as a method call even while a variable of that name is being declared.

In the flip test, `(Integer) row[1]` is unboxed twice, once for the `>= 0` check and once for `setCurrentItem`. I read it once into an `int position`, the same way the models test already reads `int count = (Integer) row[2]`. For the VioreTV row, position is -1, so the pager branch is skipped and `shown` finds the lone FlipFragment, as now. For `{Bahun.class, 2, BahunPageThree.class}`, position 2 moves the pager to the third page before `shown` is asked, also as now.

Edge cases are few. A null pager would still throw a NullPointerException at the same call, in the same frame as now. A wrong cast would still fail with ClassCastException. `screens()` never returns the tables themselves, so no test can mutate REMOTES through it. The `-1` sentinel comment stays next to the check it explains.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and messages. The list test still compares the list's count with the expected size, removes each label exactly once and checks each started component. The ad test still reads `interstitialAd` from the screen's own class and checks loading and finishing the same way. What the refactor adds is structural: the list test and the ad test can no longer disagree about which tables make up the set of screens.

Nothing outside this class calls these helpers, and `start`, `shown`, `assertNextFlips`, `assertPages` and `concat` keep their signatures. The new static helpers are package-private like the existing ones, which matches the file's style.

@@ -94,11 +94,33 @@
 
     /**
      * setup drives create, start and resume and makes the activity visible, so views and pager
-     * fragments exist on return; the unchecked cast lets table cells typed Object be started.
-     */
+     * fragments exist on return; every screen, MainActivity included, is started through here.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The unchecked cast lets table cells typed Object be started with launch. */
     @SuppressWarnings("unchecked")
     static AppCompatActivity start(Object screen) {
-        return Robolectric.buildActivity((Class<? extends AppCompatActivity>) screen).setup().get();
+        return launch((Class<? extends AppCompatActivity>) screen);
+    }
+
+    /**
+     * Every screen the tables start, in table order: the remotes, then the first cell of each
+     * MODELS and PAGED row. The list is new on each call, so callers may remove from it.
+     */
+    static List<Class<?>> screens() {
+        List<Class<?>> screens = new ArrayList<Class<?>>(REMOTES);
+        for (Object[] row : concat(MODELS, PAGED)) {
+            screens.add((Class<?>) row[0]);
+        }
+        return screens;
+    }
+
+    /** The screen's pager, found by the id every paged layout shares. */
+    static ViewPager pager(AppCompatActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
     }
 
     /** The page the pager (or the screen) shows: its fragment with the visible hint. */
@@ -136,7 +158,7 @@
      */
     static void assertPages(AppCompatActivity screen, Object adapter, int count, TabLayout tabs) {
         String name = screen.getClass().getSimpleName();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        ViewPager pager = pager(screen);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
         assertEquals(name, adapter, pages.getClass());
         assertEquals(name, count, pages.getCount());
@@ -160,14 +182,11 @@
     @Test
     public void startListsEveryScreenAndATapStartsIt() {
         List<String> screens = new ArrayList<>();
-        for (Class<?> screen : REMOTES) {
+        for (Class<?> screen : screens()) {
             screens.add(screen.getSimpleName());
         }
-        for (Object[] row : concat(MODELS, PAGED)) {
-            screens.add(((Class<?>) row[0]).getSimpleName());
-        }
         screens.add("VioreTV");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(screens.size(), list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
@@ -194,9 +213,10 @@
         }
         for (Object[] row : REMOTE_PAGES) {
             AppCompatActivity screen = start(row[0]);
+            int position = (Integer) row[1];
             // -1 marks a screen whose fragment isn't in a pager.
-            if ((Integer) row[1] >= 0) {
-                ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem((Integer) row[1]);
+            if (position >= 0) {
+                pager(screen).setCurrentItem(position);
             }
             Fragment page = shown(screen);
             assertEquals(row[2], page.getClass());
@@ -214,7 +234,7 @@
             // against the table.
             assertEquals(count, tabs.getTabCount());
             assertPages(screen, row[1], count, tabs);
-            ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(count - 1);
+            pager(screen).setCurrentItem(count - 1);
             // assertPages leaves the pager on page 0, so moving it to the last page must move the
             // selected tab too, as a swipe would.
             assertEquals(count - 1, tabs.getSelectedTabPosition());
@@ -233,10 +253,7 @@
 
     @Test
     public void adsShowThroughTheScreensListenersAndBackShowsAnother() throws Exception {
-        List<Object> screens = new ArrayList<Object>(REMOTES);
-        for (Object[] row : concat(MODELS, PAGED)) {
-            screens.add(row[0]);
-        }
+        List<Class<?>> screens = screens();
         screens.remove(Bahun.class);
         for (Object type : screens) {
             AppCompatActivity screen = start(type);
